An offer whose multiples value is "unique" but whose multiples count is 0 reports isMultiplesUnique as true while isMultiples reports false. Callers can then treat one offer as both a multiples offer and not one. A unique-multiples offer should always also count as a multiples offer.

isMultiples needs two things: a multiples kind other than NONE, and a multiplesCount above 0. isMultiplesUnique only compares getMultiplesEnum() with Multiples.UNIQUE and ignores the count. Its own comment admits the result: with multiples "unique" and multiplesCount 0, isMultiplesUnique returns true and isMultiples returns false. Unique multiples is a kind of multiples offer, so this pair of answers contradicts itself. The redemption-kind methods make it worse. isStandard and isMultipleRedemptions rely on isMultiples, so that same offer can be standard, or have multiple redemptions, and still claim to be unique multiples.

The fix is to make isMultiplesUnique a refinement of isMultiples: it is true only when isMultiples() is true and the enum is UNIQUE. I could copy the count check into isMultiplesUnique instead. Calling isMultiples keeps a single definition of what makes an offer multiples, so the two methods cannot drift apart again. I also considered making isMultiples ignore the count. I rejected that because it would change isStandard and isMultipleRedemptions for every non-combo offer with a multiples kind other than NONE and a count of 0, which is far broader than this inconsistency.

The only behaviour that changes is isMultiplesUnique for a UNIQUE offer with a count of 0 or below, which now returns false. A UNIQUE offer with count 2 still returns true, and offers of any other kind still return false. isMultiples, isStandard and isMultipleRedemptions are unchanged. The misleading inline comment goes, and the method gets a Javadoc that states the rule. The multiplesCount field gets a note that both methods depend on it, and the isMultiples Javadoc points to the narrower check. getMultiplesCount is still read directly elsewhere for display, and that use is unaffected.

A test should set multiples to "unique" with multiplesCount 0 and expect isMultiplesUnique false. Today that case gives true. With count 3 it should expect true from both isMultiplesUnique and isMultiples. With multiples "any" and count 3 it should expect isMultiples true and isMultiplesUnique false.

@@ -76,6 +76,10 @@
      * string.
      */
     private transient Multiples multiplesEnum;
+    /**
+     * Count that goes with multiples. A value of 0 or below means the offer is not a multiples
+     * offer, whatever multiples says; both isMultiples and isMultiplesUnique depend on it.
+     */
     private short multiplesCount;
     private boolean combo;
 
@@ -310,17 +314,21 @@
     /**
      * Needs both a multiples kind other than NONE and a count above 0. For example, "any" with
      * count 0 gives false, and a null multiples value with count 3 also gives false.
+     * isMultiplesUnique narrows this check further.
      */
     @Override
     public boolean isMultiples() {
         return this.getMultiplesEnum() != Multiples.NONE && this.getMultiplesCount() > 0;
     }
 
+    /**
+     * True only for offers that isMultiples accepts and whose multiples kind is UNIQUE. For
+     * example, "unique" with count 2 gives true, while "unique" with count 0 gives false, just as
+     * isMultiples does for the same offer.
+     */
     @Override
     public boolean isMultiplesUnique() {
-        // Ignores multiplesCount. So "unique" with count 0 returns true here, while isMultiples
-        // returns false for the same offer.
-        return this.getMultiplesEnum() == Multiples.UNIQUE;
+        return isMultiples() && this.getMultiplesEnum() == Multiples.UNIQUE;
     }
 
     /**
